An event whose sign-up deadline has passed still shows 报名中 on a list that was loaded earlier, because the label follows only the status from the last load. The entity also offers views nothing about the deadline, although it carries signUpEndTime.

Views should be able to show the deadline, show roughly how long is left to sign up, and ask whether signing up is still possible at a given moment. They should also be able to ask for a state label that reads 报名已截止 once the deadline has passed. Screens that do not ask for this must keep their present labels.

The state label comes from formatState, which maps status to text and looks at nothing else. SIGN_UP always becomes 报名中. That status is the server's view at the time of the last load, and a list can stay on screen for a long time after it. Once signUpEndTime goes by, the entity holds two facts that disagree, and the label repeats the stale one. The time helper has the same gap: startTimeStamp parses only startTime, so a view that wants to show the deadline has to parse the raw string itself.

The comparison belongs in the entity, because it already holds both values and already answers questions such as canShowSignIn and inAudit. If each card did it, each would repeat the date pattern and could choose a different rule for the exact moment of the deadline. I therefore want one private parser for the "yyyy-MM-dd HH:mm" pattern, with startTimeStamp and a matching deadline helper both built on it. For startTime the call stays the same: the same empty-string fallback, the same pattern and the same nullable result, so the formatted start day, weekday and time do not move.

I pass the current time in as now, in epoch milliseconds, instead of reading the clock inside the functions. A list can then take one reading and use it for all its rows, and a test can choose any moment without waiting. The unit matches what the parsed date's time property gives, so the comparison is a plain one between two Long values. The deadline string is probably in local time like startTime, since both are ordinary event times, and it should be checked that the server sends it in the same pattern.

For the label I prefer an optional argument on formatState to a changed default. ActivityCardView and HomepageTopActivityViewBinder call formatState() with no argument, and a new text appearing there unasked would be a visible change nobody on those screens has agreed to. With now defaulting to null, the SIGN_UP branch gives 报名中 exactly as it does today, and a view opts in by passing a time. A separate label function would also work, but it would leave two places to keep in step whenever a state is added.

Take status SIGN_UP with signUpEndTime "2024-05-01 18:00", viewed at 18:30 that day. Under the present code the label is 报名中, and no function says otherwise. Under the new code formatState() is still 报名中, while formatState(now) gives 报名已截止, canSignUp(now) is false and the time-left text is empty. The formatted deadline reads 05.01 18:00 whether or not it has passed.

Now take the same event viewed at 12:00 on 2024-04-29. The deadline is two days and six hours away, which is 3240 minutes. Dividing by the 1440 minutes of a day gives 2, so the text is 剩余2天, and the label is 报名中 with or without the argument. At 17:15 on the last day the text is 剩余45分钟. Within the last minute the whole-minute count is 0, and 剩余0分钟 would look like a mistake, so that case reads 即将截止. Rounding down to the largest whole unit never promises more time than there is.

The deadline itself counts as over: at exactly 18:00:00 isSignUpOver is true, because the comparison is now >= end. An event without a deadline, or with one that the parser turns into null, is never over on these grounds, so SIGN_UP alone keeps canSignUp true and only the time-left and deadline texts are empty. That is the careful choice, because a missing value is no evidence that sign-up has closed. The server still has the final say when someone actually signs up.

Only SIGN_UP is affected. A user who is REGISTERED should keep 已报名 after the deadline, and ENDED or CANCEL say more than a closed sign-up does, so isSignUpOver checks the status before the time. The comment above the class also deserves a sentence saying that status is only as fresh as the last load, since that is the reason the new functions take a time at all.

Tests should pin the label with and without now on both sides of the deadline and exactly on it, and should show that REGISTERED is untouched by a past deadline. For the time left, the useful points are 1440 minutes, 1439 minutes, 60 minutes, 59 minutes and 30 seconds, plus an event with no deadline. One more check that the start day and start time still come out as before would cover the shared parser.

@@ -10,7 +10,9 @@
  * dynamic's linked event, a user's events). The fields are
  * those of the event detail (ActivityDetailResponse) that the list views read, plus isCheck, the
  * choice mark of the choosers. Status is the server's event state: IN_REVIEW, REVIEW_FAILED,
- * SIGN_UP, REGISTERED, NOT_STARTED, SIGN_IN, SIGNED_IN, ENDED, CANCEL.
+ * SIGN_UP, REGISTERED, NOT_STARTED, SIGN_IN, SIGNED_IN, ENDED, CANCEL. It is only as fresh as the
+ * last load, so it can still say SIGN_UP after signUpEndTime; the functions that take the current
+ * time (now, in epoch milliseconds) weigh the two together.
  */
 @Parcelize
 data class ClubActivityEntity(
@@ -45,7 +47,11 @@
     val showFormatStartAndEndTime: String?
         get() = formatStartAndEndTime(startTime, endTime)
 
-    private fun startTimeStamp(): Long? = TimeUtil.stringToDate(startTime ?: "", "yyyy-MM-dd HH:mm")?.time
+    private fun timeStamp(time: String?): Long? = TimeUtil.stringToDate(time ?: "", "yyyy-MM-dd HH:mm")?.time
+
+    private fun startTimeStamp(): Long? = timeStamp(startTime)
+
+    private fun signUpEndTimeStamp(): Long? = timeStamp(signUpEndTime)
 
     /** The start day as MM.dd, empty without a start time. */
     fun formatStartDay(): String = startTimeStamp()?.let { TimeUtil.formatData("MM.dd", it) } ?: ""
@@ -55,9 +61,38 @@
     /** The start time as HH:mm, empty without a start time. */
     fun formatStartTime(): String = startTimeStamp()?.let { TimeUtil.formatData("HH:mm", it) } ?: ""
 
+    /** The sign-up deadline as MM.dd HH:mm, empty without a deadline. */
+    fun formatSignUpEndTime(): String = signUpEndTimeStamp()?.let { TimeUtil.formatData("MM.dd HH:mm", it) } ?: ""
+
+    /**
+     * The time left to sign up, rounded down to whole days, hours or minutes. Empty when signing
+     * up is not possible at [now] or the event has no deadline.
+     */
+    fun formatSignUpTimeLeft(now: Long): String {
+        if (!canSignUp(now)) return ""
+        val end = signUpEndTimeStamp() ?: return ""
+        val minutes = (end - now) / 60_000L
+        return when {
+            minutes >= 24 * 60 -> "剩余${minutes / (24 * 60)}天"
+            minutes >= 60 -> "剩余${minutes / 60}小时"
+            minutes >= 1 -> "剩余${minutes}分钟"
+            else -> "即将截止"
+        }
+    }
+
     fun isEndOrCancel(): Boolean = status == "ENDED" || status == "CANCEL"
 
     fun inAudit(): Boolean = status == "IN_REVIEW" || status == "REVIEW_FAILED"
+
+    /** The status still says SIGN_UP, but the sign-up deadline is reached at [now]. */
+    fun isSignUpOver(now: Long): Boolean {
+        if (status != "SIGN_UP") return false
+        val end = signUpEndTimeStamp() ?: return false
+        return now >= end
+    }
+
+    /** Signing up is possible at [now]; an event without a deadline goes by its status alone. */
+    fun canSignUp(now: Long): Boolean = status == "SIGN_UP" && !isSignUpOver(now)
 
     /** Signing in is open (the event is on). */
     fun canShowSignIn(): Boolean = status == "SIGN_IN"
@@ -68,11 +103,14 @@
     /** The event is over: its record can be shown. */
     fun canShowPoster(): Boolean = status == "ENDED"
 
-    /** The state label a card shows; empty for a state that shows none. */
-    fun formatState(): String = when (status) {
+    /**
+     * The state label a card shows; empty for a state that shows none. With [now] given, an event
+     * whose sign-up deadline has passed is labelled as closed; without it only the status counts.
+     */
+    fun formatState(now: Long? = null): String = when (status) {
         "IN_REVIEW" -> "审核中"
         "REVIEW_FAILED" -> "审核未通过"
-        "SIGN_UP" -> "报名中"
+        "SIGN_UP" -> if (now != null && isSignUpOver(now)) "报名已截止" else "报名中"
         "REGISTERED" -> "已报名"
         "NOT_STARTED" -> "未开始"
         "SIGN_IN", "SIGNED_IN" -> "进行中"
